The unused-apps screen describes its two periods, weekly (7 days) and monthly (30 days), in three separate spots. The pager adapter keeps a titles array and a day-count array that must stay the same length and order. The list page separately hard-codes the number 7 to choose its empty-state wording. Adding or adjusting a period means touching all three and keeping them in step by hand.

Each period's day count, tab title and empty-state text should be defined together in one place. Tabs, cutoffs and wording must stay exactly as they are today.

The adapter is driven by two parallel arrays. `titles` holds the weekly and monthly tab labels, fetched from the application context in the constructor. `dayCounts` holds `{ 7, 30 }`. The comment on `titles` admits the weakness itself: the arrays are parallel by index, `getCount` reads only `dayCounts`, and nothing but care keeps the two the same length. A third copy of the same knowledge sits in `ManageListFragment.onViewCreated`. There the page reads its day count back out of the arguments and runs `dayCount == 7 ? weekly_text : monthly_text` to choose what the empty view says.

So the fact that the weekly period is 7 days, is titled with `app_manage_list_weekly`, and shows `app_manage_list_weekly_text` when empty is spread over two classes and three statements. If someone changes 7 to 14 in `dayCounts` and forgets the ternary, the weekly tab silently starts showing the monthly wording. That is the duplication I want to remove.

My plan is a small private enum inside `AppManageFragment`. Each constant carries its day count, its tab-title resource and its empty-text resource. `WEEKLY` comes first and `MONTHLY` second, which matches today's tab order, because `values()` returns constants in declaration order. The adapter keeps a single `periods` array taken from `values()` and drops both parallel arrays. `getCount` becomes `periods.length`. `getPageTitle` resolves the title resource of the period at that position, and `getItem` writes that period's day count under `DAY_COUNT_KEY`. Because tab count, titles and day counts all come from one array, they can no longer drift apart.

On the list side I keep the day count as the only thing passed through the arguments. The fragment's saved state may carry those arguments across process death, and the `KEY_DAY_COUNT` int is the existing contract between adapter and page. I see no reason to change what goes into that Bundle. The page instead maps the int back to a period with a lookup on the enum.

That lookup has to keep today's fallback exactly. Under the present lines, only a value of exactly 7 picks the weekly wording. Thirty, a missing key (which reads as 0), and any other number all show the monthly wording. The lookup therefore returns the constant whose day count matches exactly and otherwise returns `MONTHLY`.

The inputs give the same results before and after. A page whose arguments hold `KEY_DAY_COUNT = 7` gets the weekly text both ways. One holding 30 gets the monthly text both ways. One with no key reads 0, which matches neither constant, so it gets the monthly text just as the `== 7` test gives it now. The cutoff arithmetic below still uses the raw `dayCount`, so 0 still puts the cutoff at the current time.

I considered an alternative the code almost suggests: keep the arrays but add a third parallel array of empty-text ids and pass the chosen id through the Bundle. That adds one more array to keep in step and puts a resource id into saved arguments. Resource ids can change between builds, so a restored page could end up pointing at the wrong string. Storing only the day count and deriving everything else from the enum avoids both problems.

Another option is a small holder class with static instances, but a Java enum already gives ordered `values()` and needs no extra machinery, so it is the simplest fit. I give the enum's fields no annotation, because `StringRes` is not imported in this file today and the plain int fields are clear enough from their names.

Titles are now resolved in `getPageTitle` rather than once in the constructor. The adapter still keeps the application `context` it obtains in its constructor, so the call is `context.getString(...)` on the same context as before. Tab 0 still reads `app_manage_list_weekly` and tab 1 still reads `app_manage_list_monthly`. The only difference is when the lookup happens. `setupPager` probably builds a fresh adapter on every `onStart`, so the titles are not held for long in either version, and I do not expect any visible difference.

Some things need no change. The enum is nested in `AppManageFragment`, and both `DayCountPagerAdapter` and `ManageListFragment` are nested in the same top-level class. They can therefore read its private fields directly, as the adapter already reads `ManageListFragment.DAY_COUNT_KEY`. The existing comment on `getItem`, which says position 1 holds every fetched entry plus `DAY_COUNT_KEY = 30`, stays true because `MONTHLY` carries 30. The comment above the empty-text choice describes the old `== 7` test, so I reword it to say that a matching period picks its own wording and anything else falls back to monthly. The comment explaining that a missing key reads as 0 and selects the monthly text remains accurate.

Outside callers are unaffected. The menu entry refers to `AppManageFragment::class.java` and the generated view binding assigns `mPager` and `mBannerContainerView`. None of those names move, and the public no-argument constructor is untouched. The enum is private, so nothing outside the file can come to depend on it. `ManageListFragment` and its `DAY_COUNT_KEY` keep their names, so pages the framework restores through the fragment factory still find the key they expect.

A test should pin down three things. The adapter reports two pages whose titles resolve to the weekly and monthly strings in that order. `getItem(0)` and `getItem(1)` put 7 and 30 under `KEY_DAY_COUNT` respectively. A `ManageListFragment` given 7 shows the weekly empty text, while one given 30 and one given no day count both show the monthly empty text. That last case is the fallback most likely to be lost if the lookup were ever written to throw or return null for an unknown count, so it is worth asserting explicitly.

@@ -173,19 +173,46 @@
     }
 
     /**
+     * Periods offered as pager tabs, in tab order: the weekly page first, then the monthly page.
+     * Each period keeps its day count, tab title and empty-state text together.
+     */
+    private enum UnusedPeriod {
+        WEEKLY(7, R.string.app_manage_list_weekly, R.string.app_manage_list_weekly_text),
+        MONTHLY(30, R.string.app_manage_list_monthly, R.string.app_manage_list_monthly_text);
+
+        private final int dayCount;
+        private final int titleRes;
+        private final int emptyTextRes;
+
+        UnusedPeriod(int dayCount, int titleRes, int emptyTextRes) {
+            this.dayCount = dayCount;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Finds the period whose day count matches exactly. Any other value, including the 0 read
+         * from a missing key, falls back to MONTHLY.
+         */
+        private static UnusedPeriod fromDayCount(int dayCount) {
+            for (UnusedPeriod period : values()) {
+                if (period.dayCount == dayCount) {
+                    return period;
+                }
+            }
+            return MONTHLY;
+        }
+    }
+
+    /**
      * 달력에 따른 사용하지 않은 앱 보여주기.
      */
     private static class DayCountPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Parallel to dayCounts by index; getCount uses dayCounts, so both arrays must keep the
-         * same length.
-         */
-        private final String[] titles;
-        /**
-         * Index 0 is the weekly page (7 days) and index 1 the monthly page (30 days).
-         */
-        private final int[] dayCounts;
+         * One entry per page, in tab order; index 0 is the weekly page and index 1 the monthly page.
+         */
+        private final UnusedPeriod[] periods;
 
         private FragmentManager childFragmentManager;
 
@@ -199,21 +226,17 @@
             this.childFragmentManager = parent.getChildFragmentManager();
             this.context = parent.getContext().getApplicationContext();
             this.arguments = arguments;
-            this.titles = new String[]{
-                    context.getString(R.string.app_manage_list_weekly),
-                    context.getString(R.string.app_manage_list_monthly),
-            };
-            this.dayCounts = new int[] { 7, 30 };
+            this.periods = UnusedPeriod.values();
         }
 
         @Override
         public int getCount() {
-            return dayCounts.length;
+            return periods.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return context.getString(periods[position].titleRes);
         }
 
         @NonNull
@@ -225,7 +248,7 @@
             if (arguments != null) {
                 data.putAll(arguments);
             }
-            data.putInt(ManageListFragment.DAY_COUNT_KEY, dayCounts[position]);
+            data.putInt(ManageListFragment.DAY_COUNT_KEY, periods[position].dayCount);
             // Created through the fragment factory by class name, and arguments are attached
             // afterwards, so the page reads its data from getArguments.
             final Fragment fragment = childFragmentManager.getFragmentFactory()
@@ -329,12 +352,9 @@
             // current time.
             final int dayCount = dataExtra.getInt(DAY_COUNT_KEY);
             dataExtra.remove(DAY_COUNT_KEY);
-            // Only exactly 7 picks the weekly wording; 30 or any other value shows the monthly
-            // wording.
-            mEmptyText.setText(dayCount == 7 ?
-                    R.string.app_manage_list_weekly_text :
-                    R.string.app_manage_list_monthly_text
-            );
+            // A day count matching a pager period picks that period's wording; any other value
+            // shows the monthly wording.
+            mEmptyText.setText(UnusedPeriod.fromDayCount(dayCount).emptyTextRes);
             if (dataExtra.size() > 0) {// 데이터 거름.
                 final Set<String> keys = dataExtra.keySet();
                 // Cutoff example: with dayCount 7, 604,800,000 ms are subtracted from now, so only
